The phone number step is written out twice, once when requesting an SMS code and once when registering. The two copies can drift apart, so the same number could be treated differently. Keep that rule in one place, with no change in behaviour for users.

Both getCode() and register() assign user to this.username, test it with TextUtils.isEmpty, show the o_tip_input_phone toast and return. The four-line check is identical in both. These are two steps of one registration, so they should agree on what counts as an acceptable phone number. Today, anyone who tightens the check or changes the message has to remember both methods. If one is missed, a number could get through the code request and then be refused at registration, or the reverse.

I will move the assignment and the check into one private function, acceptUsername(), which returns whether the caller may go on. A more general helper taking any value and any message could also cover the verification code check that follows in register(). However, that check belongs to register() alone, and such a helper would still leave the phone rule spelled out in two calls. Sharing the whole phone step removes the real duplication and leaves the signatures of getCode() and register() as they are, so RegisterSMSActivity, which passes trimmed text to both, needs no change.

The order of assignment and check matters. The field is stored before it is tested, even when it is empty, and I keep that because the later code request probably reads username. In register(), the code, password and confirmation are also stored before an empty number causes a return, so the acceptUsername() call goes after those three assignments. Only the order among the four plain assignments changes, and nothing runs between them that could notice.

With getCode(""), the present lines store "", show the phone toast and return before connect. In the new version acceptUsername("") does the same and returns false, so connect is still not reached. With getCode("5550100"), both versions store the number and connect. A test should pin down that an empty number gives exactly one phone toast from either method, that getCode() then makes no connection, and that register() with a number but an empty code still reaches the verification code message.

@@ -93,13 +93,19 @@
      */
     protected fun getCode(user: String) {
         init()
+        if (!acceptUsername(user)) return
+        // The code request itself is sent later, when the type 1 event arrives.
+        PublicServer.getInstance().connect(host, port, "")
+    }
+
+    // Stores the number even when it is empty; returns false after showing the tip in that case.
+    private fun acceptUsername(user: String): Boolean {
         this.username = user
         if (TextUtils.isEmpty(this.username)) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_phone))
-            return
-        }
-        // The code request itself is sent later, when the type 1 event arrives.
-        PublicServer.getInstance().connect(host, port, "")
+            return false
+        }
+        return true
     }
 
     /**
@@ -111,14 +117,10 @@
      */
     protected fun register(user: String, pwd: String, cd: String, confirmPwd: String) {
         init()
-        this.username = user
         this.code = cd
         this.password = pwd
         this.confirm_password = confirmPwd
-        if (TextUtils.isEmpty(this.username)) {
-            Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_phone))
-            return
-        }
+        if (!acceptUsername(user)) return
         if (TextUtils.isEmpty(this.code)) {
             Tool_Utlis.showToast(resources.getString(R.string.o_tip_input_verification_code))
             return
